When the bean dialog text wraps onto a second line, only the first line shows the gradient. Every later line is one flat colour, both in the fill and in the dark outline, so the styled text looks half finished. We want the gradient to run over the whole visible text, from the first line to the last, with all layers staying aligned. Text that fits on one line must look exactly as it does now.

Each layer puts a vertical LinearGradient on the paint, starting at 0 and ending at getTextSize(), with Shader.TileMode.CLAMP. TextView moves the canvas to the top of its text layout before it draws the glyphs, so those coordinates count from the top of the first line. One text size is a reasonable end for a single line. Anything below it is clamped to the last colour, and in wrapped text that covers the second line and all the lines after it.

Take a text size of 48 px and lines 56 px apart. Today the gradient ends at 48 however many lines there are. The second line starts at 56, so its fill is entirely 0xFFFFB300 and its outer stroke entirely 0xFF0A2250. If the end moves to the top of the last line plus one text size, two lines give 56 + 48 = 104. The second line then starts at about 0.54 of the range, just past the middle stop, and goes on through the amber stop at 0.9. For a single line the top is 0, so the end is 0 + 48 = 48, the same as now.

I considered restarting the gradient on every line with a repeating tile mode. That puts a hard colour jump at each line boundary, and the 6 dp stroke of a descender or an accent can reach across that boundary and show the seam. It also needs evenly spaced lines, which font padding on the first line can upset. Stretching the range over the block has no seam and needs only the top of the last line from the layout. Simply using the full layout height would be shorter, but it would change single-line text, because a line is usually taller than its text size.

The last line has to be the last one shown. With maxLines set and no ellipsis, the layout can hold more lines than the view displays, and counting them all would cut the gradient short. With three lines and maxLines at 2, the end should be 104 rather than 160. getMaxLines() returns -1 when the limit is set in pixels, so only a positive value may cap the count. If such a capped view is scrolled, the lines past the cap still come out flat; I accept that for a text that is probably a short dialog label.

getLayout() can be null before the text is laid out, and then I fall back to the text size, which is today's behaviour. I compute the end once, before the first super.onDraw, and use it for all three layers. That call may create the layout, and separate computations could then disagree within one frame. For the white layer the range makes no visible difference, but one shared value keeps the passes consistent.

The constructor does not change, so ViewsTest, which builds the view from an activity and null attributes, is unaffected. A useful test renders two-line text to a bitmap and checks that fill pixels near the top of the second line are lighter than 0xFFFFB300. A second one should pin single-line rendering to its present colours, and a third should cover three lines with maxLines at 2.

@@ -3,6 +3,9 @@
  * over it, then a fill without stroke using a four-stop gradient. Every layer sets style, width
  * and a vertical gradient on the TextView's own paint before calling super.onDraw, and the canvas
  * is saved first and restored to that count at the end.
+ *
+ * The gradients run once over the whole text block, from the top of the first line to one text
+ * size below the top of the last shown line, so wrapped text does not go flat after line one.
  */
 package com.prirara.english.magic_english.game
 
@@ -30,21 +33,37 @@
         // dp converted by display density gives the same stroke on any screen.
         getPaint().setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics))
         getPaint().xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        getPaint().shader = LinearGradient(0f, 0f, 0f, getTextSize(), intArrayOf(0xFF123C8C.toInt(), 0xFF0E2F6E.toInt(), 0xFF0A2250.toInt()), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+        // Taken once, before the first super.onDraw, so that all three layers share one range.
+        val gradientEnd = gradientBottom()
+        getPaint().shader = LinearGradient(0f, 0f, 0f, gradientEnd, intArrayOf(0xFF123C8C.toInt(), 0xFF0E2F6E.toInt(), 0xFF0A2250.toInt()), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
         super.onDraw(canvas)
 
         getPaint().style = Paint.Style.FILL_AND_STROKE
         getPaint().setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics))
         getPaint().xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        getPaint().shader = LinearGradient(0f, 0f, 0f, getTextSize(), intArrayOf(Color.WHITE, Color.WHITE, Color.WHITE), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+        getPaint().shader = LinearGradient(0f, 0f, 0f, gradientEnd, intArrayOf(Color.WHITE, Color.WHITE, Color.WHITE), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
         super.onDraw(canvas)
 
 
         // Later passes paint over earlier ones, so this fill goes last; it leaves the paint in
         // FILL style with this shader, which the next onDraw overwrites anyway.
         getPaint().setStyle(Paint.Style.FILL)
-        getPaint().setShader(LinearGradient(0f, 0f, 0f, getTextSize(), intArrayOf(0xFFFFF8D0.toInt(), 0xFFFFF3A0.toInt(), 0xFFFFD23F.toInt(), 0xFFFFB300.toInt()), floatArrayOf(0f, 0.5f, 0.9f, 1f), Shader.TileMode.CLAMP))
+        getPaint().setShader(LinearGradient(0f, 0f, 0f, gradientEnd, intArrayOf(0xFFFFF8D0.toInt(), 0xFFFFF3A0.toInt(), 0xFFFFD23F.toInt(), 0xFFFFB300.toInt()), floatArrayOf(0f, 0.5f, 0.9f, 1f), Shader.TileMode.CLAMP))
         super.onDraw(canvas)
         canvas.restoreToCount(save)
     }
+
+    /**
+     * End of the gradients, measured from the top of the text: one text size below the top of the
+     * last shown line. A single line starts at 0, so its gradient ends at the text size.
+     */
+    private fun gradientBottom(): Float {
+        // Without a layout the line positions are unknown, so treat the text as one line.
+        val textLayout = getLayout() ?: return getTextSize()
+        // The layout may hold more lines than maxLines lets the view show; maxLines is -1 when
+        // the height is limited in pixels instead.
+        val limit = getMaxLines()
+        val shownLines = if (limit > 0) minOf(limit, textLayout.lineCount) else textLayout.lineCount
+        return textLayout.getLineTop(shownLines - 1) + getTextSize()
+    }
 }
